The OSM loader ignores the `oneway` tag's reverse form. In OpenStreetMap, `oneway=-1` means traffic runs against the order in which the way lists its nodes. Today such a way is still linked from its first node to its last. Its INLINKS and OUTLINKS therefore describe traffic going the wrong way, and models that route agents along OUTLINKS send them against the flow.

Ways tagged `oneway=-1`, or the looser `reverse`, should produce links that follow the real direction of travel. All other ways should behave exactly as they do now.

Right now, once a way counts as a road, `perform` collects its direct `nd` children into `elements` in document order. It then walks that list pair by pair. For each step it calls `world.getOrCreateLink(src, target, linkBreed)`, where `src` is the earlier reference and `target` the later one. The bookkeeping loop then treats `end1` as the source and `end2` as the target, adding the link to the target's INLINKS and the source's OUTLINKS. Direction therefore always follows the order of the nd references, and nothing in the tag scan looks at any key other than `highway`.

That is fine for two-way roads and for `oneway=yes`, where OSM defines the node order as the direction of travel. But OSM also uses `oneway=-1` for ways drawn against the traffic. For those the loader produces links that point backwards, and the agentsets inherit the error. A model that moves agents by following OUTLINKS will drive them the wrong way down these streets.

The tag loop already visits every `tag` element of the way, so it is the natural place to notice the reverse marker. I will add a second flag next to `isRoad`, set when a tag has `k` equal to `oneway` and a `v` in a small set of reverse values. I will keep that set as a public constant paired with a lookup set, mirroring how `SET_VALUES` and `VALUE_SET` are laid out. Besides the official `-1` I will accept `reverse`, which shows up in some data. Other oneway values such as `yes`, `no`, or `reversible` leave the order as it is. Ways without any tags never enter that loop, so they are never reversed, which matches the fact that they carry no oneway information.

For applying the reversal, I considered swapping `src` and `target` at the `getOrCreateLink` call. The simpler route is to reverse `elements` with `Collections.reverse` right after it is filled, inside the `isRoad` branch. Then the existing walk, the seeding of `ref` from the first element, the null-skipping of unknown refs and the INLINKS/OUTLINKS loop all work unchanged. Every later step already reads "earlier in the list means source", so reversing the list once is the smallest change that keeps all of that consistent. It needs a `java.util.Collections` import. I also have to fix the comment that explains the A, B, C example, so that it covers the reversed case.

Take a way with refs 1, 2, 3 and tags `highway=primary`, `oneway=-1`. Today it yields links 1→2 and 2→3. Node 1's OUTLINKS holds 1→2 and node 3's INLINKS holds 2→3. With the new lines, `elements` becomes 3, 2, 1, so the links are 3→2 and 2→1. Node 3's OUTLINKS then holds 3→2 and node 1's INLINKS holds 2→1. The same way tagged `oneway=yes`, or with no oneway tag at all, still gives 1→2 and 2→3 exactly as before.

There are a few side effects to be clear about. Because `findOrCreateTurtle` is now first called with the way's last reference, turtles for a freshly seen reversed way are created in the opposite order, so their who numbers differ from before. Nothing else about them changes. Unknown refs are still dropped along with both adjacent segments, just mirrored. A non-road way tagged `oneway=-1` still has an empty `elements`, and reversing an empty list does nothing. For an undirected link breed the reversal probably makes little difference, since `getOrCreateLink` likely normalises the ends of undirected links. The benefit lies with directed breeds.

If two ways share a segment in opposite directions and the link breed is directed, they produce two distinct links, just as two overlapping ways drawn in opposite orders already would today. I don't change how repeated links are found or merged.

A test should load a small file with one `highway=residential` way whose refs run 1, 2, 3 and which is tagged `oneway=-1`. It should assert that the directed links go 3→2 and 2→1, that node 3's OUTLINKS and node 1's INLINKS contain them, and that node 1's OUTLINKS is empty. A second case with `oneway=yes`, plus one with the tag absent, should pin down that the original order is kept. A third case, a tagged but non-highway way carrying `oneway=-1`, should confirm that it still creates no links.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,13 @@
     public static final String[] SET_VALUES = {  "motorway", "trunk", "primary", "secondary", "tertiary", "unclassified", "residential", "service", "motorway_link", "trunk_link", "primary_link", "secondary_link", "tertiary_link", "pedestrian", "living_street", "track", "bus_guideway", "escape", "raceway", "road"};
     public static final Set<String> VALUE_SET = new HashSet<String>(Arrays.asList(SET_VALUES));
 
+    /**
+     * Oneway tag values meaning that traffic runs against the order of the way's nd references;
+     * such a road is walked from its last reference back to its first.
+     */
+    public static final String[] REVERSED_ONEWAY_VALUES = { "-1", "reverse" };
+    public static final Set<String> REVERSED_ONEWAY_SET = new HashSet<String>(Arrays.asList(REVERSED_ONEWAY_VALUES));
+
     /*
      * Returns the syntax of the Command.
      * In this case the extension command receives 3 arguments
@@ -177,15 +185,22 @@
                 NodeList tags = ((Element) way).getElementsByTagName("tag");
 
                 boolean isRoad = false;
+                // Set when a oneway tag says traffic flows from the last nd reference to the first.
+                boolean isReversed = false;
 
                 // A way with tags is a road only if some highway tag has a value in VALUE_SET,
-                // even when classified is false.
+                // even when classified is false. Untagged ways are never reversed.
                 if (tags.getLength() > 0) {
                     for (int j = 0; j < tags.getLength(); j++) {
                         if (tags.item(j).getNodeType() == Node.ELEMENT_NODE
                                 && ((Element) tags.item(j)).getAttribute("k").equals("highway")
                                 && VALUE_SET.contains(((Element) tags.item(j)).getAttribute("v"))) {
                             isRoad = true;
+                        }
+                        if (tags.item(j).getNodeType() == Node.ELEMENT_NODE
+                                && ((Element) tags.item(j)).getAttribute("k").equals("oneway")
+                                && REVERSED_ONEWAY_SET.contains(((Element) tags.item(j)).getAttribute("v"))) {
+                            isReversed = true;
                         }
                     }
                 } else {
@@ -208,6 +223,11 @@
                             elements.add((Element) ndList.item(j));
                         }
                     }
+                    // A reversed oneway road is walked from its last reference back to its first,
+                    // so every link points the way traffic flows.
+                    if (isReversed) {
+                        Collections.reverse(elements);
+                    }
                 }
 
                 double ref = 0.0;
@@ -226,7 +246,8 @@
                 List<Link> createdLinks = new ArrayList<Link>();
 
                 // Each step links the previous reference to the current one; for example, refs A,
-                // B, C give links A to B and B to C. ref advances even when a segment is skipped.
+                // B, C give links A to B and B to C, or C to B and B to A when the way is a
+                // reversed oneway. ref advances even when a segment is skipped.
                 for (int k = 1; k < elements.size(); k++) {
                     refNext = Double.parseDouble(elements.get(k).getAttribute("ref"));
                     Turtle src = findOrCreateTurtle(world, turtles, ref, nodeBreed);
